The router client sends its 64-byte token with a single write and reports the connection as ready as soon as that write finishes without error. A write may send only part of the buffer, though. In that case the client completes OK with some of the token still unsent, and the router sees a truncated token followed by the caller's own data.

The connect should succeed only once every token byte has gone out. A write that sends nothing should fail the connect rather than pass silently. Cancelling must still stop the handshake at any point. Whenever the connect fails after the sub-connection was made, including a failure to encode the token, that connection must be closed.

Today `onConnectComplete` encodes the configured token as UTF-8, rejects it if it is longer than 64 bytes, and zero-pads it with `Arrays.copyOf` to exactly 64 bytes. It wraps the result in a `ByteBuffer` and starts one write on the sub-connection's output. `onWriteComplete` checks only one thing: whether `writeOp.status()` is negative. If it is not, it hands `subConnectOp.result()` on as `connected` and completes with `AsyncStatus.OK`. Nothing looks at how much of the buffer was actually consumed.

That is the gap. The write op takes a `ByteBuffer`, and the usual NIO convention is that a write advances the buffer's position by the number of bytes sent. That convention probably holds here too, and a single write may send fewer bytes than remain. A socket with a nearly full send buffer is the ordinary case.

When that happens, the router never receives the whole 64-byte header. The caller, told the connection is ready, starts writing its own data. That data fills the rest of the token slot on the router's side, so the router reads a garbled token and loses the start of the payload. Everything still reports success locally, which makes the failure hard to trace.

A concrete case: the token "abc" encodes to 3 bytes and is padded with 61 zeros. Suppose the first write sends 40 bytes. Today `onWriteComplete` sees a non-negative status and completes OK with 24 zero bytes still unsent. With the change, the buffer position is 40 and bytes remain, so a second write is started from position 40. When it sends the last 24 bytes, the buffer is empty and the op completes OK.

A write that returns a non-negative status but sends nothing is also accepted as success today. The change fails the connect with `AsyncStatus.ERROR` and closes the sub-connection instead.

The fix is to treat the token write as a loop. The padded buffer becomes a field of `ConnectOp`, so its position records how much has been sent across writes. Starting a write moves into a small method, `startTokenWrite`, that both `onConnectComplete` and `onWriteComplete` call. After each completed write, there are three outcomes. A negative status fails as before: close the sub-connection and complete with that status. If bytes remain, another write is started for the rest. Only when the buffer has nothing left does the op publish `connected` and complete OK.

I keep one write op per round rather than anything more elaborate, because the file already follows the pattern "create op with a completion Runnable, store it in `writeOp`, start it". Reusing that pattern keeps the `writeOp` check in `cancel()` working unchanged.

A loop needs protection against making no progress. If a write completes with a non-negative status but leaves the position where it was, the loop would restart the same write forever. So I record the buffer position when each write starts, in `writeStartPosition`. If the position has not moved when the write completes, I close the sub-connection and complete with `AsyncStatus.ERROR`. Today that case silently completes OK with nothing sent, which is worse.

This rests on the write op advancing the buffer position as NIO channels do. That still has to be checked against the output implementation. If it copied the buffer without touching the position, the guard would turn every connect into an error rather than an endless loop, so the mistake would at least be loud.

Cancellation needs more care now that there can be several writes. `cancel()` cancels `subConnectOp` and, if `writeOp` is non-null, that write. With a loop, there is a short gap between one write completing and the next being created. A cancel arriving in that gap would cancel only the finished op, and the loop would carry on.

I add a volatile `cancelled` flag that `cancel()` sets first. `startTokenWrite` checks it right after starting the new op and cancels that op if the flag is set. That reuses whatever cancelled status the write op already reports, and routes it through the existing negative-status path, so I do not have to invent a status of my own.

The new op is held in a local variable for that check. `start()` may complete the write synchronously and re-enter `onWriteComplete`. That call can start yet another write or clear `writeOp` to null, so the field is not safe to dereference afterwards. `writeOp` is still assigned before `start()` so that `onWriteComplete` reads the right op. Cancelling an op that has already finished is probably harmless: the present code can already do that, since `writeOp` is not cleared on a failed write.

Cleanup on failure becomes uniform. The size check and the write-failure path already call `closeSubConnection()`. The encoding failure path, by contrast, completes with ERROR after the sub-connect succeeded and leaves that connection open and unreferenced. I close it there too, so every failure after a successful sub-connect releases the connection.

UTF-8 is always available, so that branch is practically unreachable. It still should not leak if it ever runs.

The literal 64 appears in the size check, its comment and the padding call. I replace it with a `TOKEN_LENGTH` constant, because the loop logic and the documentation now talk about "all token bytes". One name keeps those in step. The wire format stays exactly 64 bytes, zero-padded, so nothing on the router side changes. The class comment and the `ConnectOp` comment get updated to describe the repeated writes, the ERROR for a write that sends nothing, and the closing of the connection on failure.

Some things stay as they are. A 70-byte token still completes with ERROR before any write, after closing the sub-connection. A failed sub-connect still completes with its own negative status. `executor()` and `start()` are untouched. `toString` and `initialize` are unaffected. The factory still constructs the client with no arguments.

Tests should cover several cases. Use a fake output whose write consumes only part of the buffer per call, say 40 then 24 bytes. The op must complete OK only after the second write, and exactly 64 bytes, token then zeros, must reach the output.

A fake write that consumes nothing and reports success must produce ERROR and close the connection. A fake that fails the second write must propagate that write's status and close the connection.

Finally, a cancel issued from inside the first write's completion, before the next write exists, must still end the op with a cancelled, negative status rather than OK.

@@ -19,11 +19,15 @@
 
 /**
  * Connects through the sub-client, then sends the configured token as the first 64 bytes on the
- * new connection before reporting success.
+ * new connection before reporting success. The token is zero-padded to exactly 64 bytes and the
+ * write is repeated until every byte has gone out, since a single write may send only part of it.
  */
 public class AsyncRouterChannelClient extends AsyncSubChannelClient {
 
 	private String token;
+
+	//the token is always sent as exactly this many bytes, zero-padded
+	private static final int TOKEN_LENGTH = 64;
 
 	@Override
 	public AsyncConnectOp connect(final Runnable callback, final String target) {
@@ -45,13 +49,20 @@
 	}
 
 	/**
-	 * Completes with the sub-connect's negative status, with ERROR on encoding or size failure, or
-	 * with OK once the token is written.
+	 * Completes with the sub-connect's negative status, with ERROR on encoding or size failure, with
+	 * a write's negative status, with ERROR if a write sends nothing, or with OK once all 64 token
+	 * bytes are written. On any failure after the sub-connect succeeded, its connection is closed.
 	 */
 	private final class ConnectOp extends AsyncConnectOp {
 
 		private AsyncConnectOp subConnectOp;
 		private AsyncWriteOp writeOp;
+		//the padded token; its position marks how much of it has been sent so far
+		private ByteBuffer tokenBuffer;
+		//buffer position when the current write was started, to detect writes that send nothing
+		private int writeStartPosition;
+		//set by cancel(), so that a write started afterwards is cancelled as well
+		private volatile boolean cancelled;
 
 		ConnectOp(final Runnable callback, final String target) {
 			super(callback);
@@ -64,6 +75,8 @@
 			}, target);
 			
 			writeOp = null;
+			tokenBuffer = null;
+			cancelled = false;
 		}
 
 		@Override
@@ -78,9 +91,11 @@
 
 		@Override
 		public void cancel() {
+			cancelled = true;
 			subConnectOp.cancel();
-			// writeOp is non-null only while the token write is pending, so a write is cancelled
-			// only if one is under way.
+			// writeOp is non-null only while the token is being written, so a write is cancelled
+			// only if one is under way. A write started after this point sees the flag and is
+			// cancelled as soon as it has been started.
 			if (writeOp != null) {
 				writeOp.cancel();
 			}
@@ -104,38 +119,68 @@
 			}
 			catch (final UnsupportedEncodingException e) {
 				//complete abnormally if unsupported encoding
+				//the sub-connection is not handed on, so close it
+				closeSubConnection();
 				complete(AsyncStatus.ERROR);
 				return;
 			}
-			//token must fit into 64 bytes
+			//token must fit into TOKEN_LENGTH bytes
 			//returns error if token is too large
-			if (tokenValueInBytes.length > 64) {
+			if (tokenValueInBytes.length > TOKEN_LENGTH) {
 				closeSubConnection();
 				complete(AsyncStatus.ERROR);
 				return;
 			}
-			//pad the token with zero bytes to 64 bytes
-			final byte[] paddedTokenBytes = Arrays.copyOf(tokenValueInBytes, 64);
-			
-			final ByteBuffer tokenWriteBuffer = ByteBuffer.wrap(paddedTokenBytes);	 
-						
+			//pad the token with zero bytes to TOKEN_LENGTH bytes
+			final byte[] paddedTokenBytes = Arrays.copyOf(tokenValueInBytes, TOKEN_LENGTH);
+			
+			tokenBuffer = ByteBuffer.wrap(paddedTokenBytes);
+			
+			//send the token, continuing with further writes until none of it is left
+			startTokenWrite();
+		}
+
+		//starts a write of whatever part of the token has not been sent yet
+		private final void startTokenWrite() {
+			writeStartPosition = tokenBuffer.position();
+			
 			//start write operation and set returned operation value to writeOp
-			writeOp = subConnectOp.result().output().write(new Runnable() {
+			final AsyncWriteOp op = subConnectOp.result().output().write(new Runnable() {
 				
 				public void run() {
 					onWriteComplete();
 				}
-			}, tokenWriteBuffer);									
-			
-			writeOp.start();									
-		}
-
-		//called when the token write has finished (with or without error or cancelled)
+			}, tokenBuffer);
+			writeOp = op;
+			
+			//start() may complete the write at once, so writeOp is not used after it
+			op.start();
+			
+			//cancel() may have run before writeOp referred to this write
+			if (cancelled) {
+				op.cancel();
+			}
+		}
+
+		//called when a token write has finished (with or without error or cancelled)
 		private final void onWriteComplete() {
 			//writing the token was not successful
 			if (writeOp.status() < 0) {
 				closeSubConnection();
 				complete(writeOp.status());
+				return;
+			}
+			
+			//a write that sends nothing would restart the same write forever
+			if (tokenBuffer.position() == writeStartPosition) {
+				closeSubConnection();
+				complete(AsyncStatus.ERROR);
+				return;
+			}
+			
+			//only part of the token went out -> write the rest
+			if (tokenBuffer.hasRemaining()) {
+				startTokenWrite();
 				return;
 			}
 
